The conversation list grows as older pages load, but the only way back to the newest conversations, or to pull-to-refresh, is to scroll up by hand through everything. Tapping the title bar does nothing today. A tap on it should take the list to the top quickly, however far down the user is. Because such a tap is easily made by accident, a further tap at the top should bring back the row the user was reading. That row is forgotten once the user drags the list or refreshes it. Neither tap should fetch anything, and the back arrow keeps working as before.

The screen's list only gets longer while it is in use. setOnLoadMoreListener calls load every time the user nears the end, and each further page probably adds rows below the existing ones. The newest conversations are probably at the top, and a pull-to-refresh gesture normally starts there too. Someone who has read several pages down therefore has to swipe all the way back before doing either thing.

The toolbar is the natural place for a shortcut. At present onCreate gives it a title and a navigation listener that calls finish, and no click listener beside them, so a tap on the title area has no effect. The navigation button is a child view with its own listener, so a click listener on the toolbar itself does not interfere with leaving the screen.

The tempting shortcut is to let the tap call load as well, so that the user arrives at fresh data. I don't want that. As the header comment says, load asks for the page the list reports as current, and after some load-more calls that is probably not the first page. A load started from the toolbar could then add a later page instead of refreshing. The tap should move the scroll position only, and fetching stays with the two list listeners.

Going to the top has a cost of its own: a stray tap on the toolbar would lose the user's place in a long list. I keep the first visible row in a nullable rowToReturnTo, and a tap at the top uses it to go back. canScrollVertically(-1) decides which of the two a tap means. It is more exact than testing for row zero, because row zero can be visible while it is partly scrolled off. To go back I need scrollToPositionWithOffset, since plain scrollToPosition would leave a row that lies further down at the bottom edge. That method belongs to LinearLayoutManager, which is probably what this list uses. The safe cast makes the tap do nothing under any other layout manager.

Animating the whole way up would be slow from far down, because smoothScrollToPosition has to travel past every row in between. So I jump first when the distance is greater than one screen, and animate only the rest. childCount gives the number of rows currently attached, which is a good enough measure of a screen and saves choosing a fixed number. The animation is posted so that it starts after the jump has been laid out.

Take a user whose first visible row is 40, with 8 rows attached. Today a tap on the title changes nothing and the user swipes past 40 rows. With the new handler rowToReturnTo becomes 40, the list jumps to row 8 because 40 is greater than 8, and then it animates to row 0. The next tap finds that the list cannot scroll up, puts row 40 at the top edge and clears rowToReturnTo. From row 3 the comparison with 8 is false, so there is no jump: the list simply animates up and remembers 3.

A quick double tap is the awkward case. Suppose the second tap arrives while the animation from row 40 is passing row 5. The list can still scroll up, so the tap counts as another request for the top. If it stored its own first row, 40 would be overwritten with 5. I therefore store the row only when rowToReturnTo is null. The stopScroll call at the start ends the running animation, or a fling, before the new movement begins.

Storing only when the field is null means that something must clear it, or an old row would survive into later scrolling. Going back clears it. A drag by the user clears it through a scroll listener that reacts to SCROLL_STATE_DRAGGING, because from then on the user has chosen a new place. The animation itself reports the settling state, so it does not clear the field. Scrolling with a mouse wheel does not enter the dragging state, so there an older row can be kept. I accept that, as the worst result is going back to a row the user had read earlier.

A refresh needs its own reset. The pull gesture is probably handled by a parent of the RecyclerView, so the dragging state cannot be relied on, and after a reload row 40 may be another conversation or may not exist. The refresh listener therefore sets the field to null before it calls load. Load-more needs no reset as long as it only appends, since earlier rows then keep their positions.

UserDetailFragment opens this screen through createIntent, which takes the same argument as before. A test should fill the list with more than a screen of conversations, scroll down, click the toolbar and expect row 0, then click again and expect the earlier row at the top. Further cases should check that a second click during the animation keeps the first row, that a click after a refresh stays at the top, and that no click causes a call to getConversations.

@@ -2,7 +2,9 @@
  * Shows the user's message conversations as a paged list with pull-to-refresh and load-more, plus
  * a button that opens a single-select user list. load is the only fetch path: it marks the list as
  * refreshing, asks MessageUseCase for the page the list reports as current, and hands the items or
- * the error back to the list. Tapping a conversation opens its detail screen.
+ * the error back to the list. Tapping a conversation opens its detail screen. Tapping the toolbar
+ * scrolls to the top of the list, and tapping it again there goes back to the row that was left;
+ * neither fetches anything.
  */
 package jp.co.cymefen.view.activity
 
@@ -10,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.PagingListBinding
 import javax.inject.Inject
@@ -37,11 +41,18 @@
 
     private val binding: PagingListBinding by lazy { PagingListBinding.inflate(layoutInflater) }
 
+    // First visible row at the time a toolbar tap left for the top of the list; null when there is
+    // no place to go back to.
+    private var rowToReturnTo: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
         binding.toolbar.setTitle(R.string.messages)
+        binding.toolbar.setOnClickListener {
+            scrollToTopOrBack()
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -54,6 +65,33 @@
         setupRecyclerView()
 
         load()
+    }
+
+    // Only the scroll position changes here; fetching stays with pull-to-refresh and load-more.
+    private fun scrollToTopOrBack() {
+        val recyclerView = binding.list.getRawRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Ends a fling, or the animation of an earlier tap, before the list is moved again.
+        recyclerView.stopScroll()
+
+        if (!recyclerView.canScrollVertically(-1)) {
+            rowToReturnTo?.let { layoutManager.scrollToPositionWithOffset(it, 0) }
+            rowToReturnTo = null
+            return
+        }
+
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // A second tap during the animation must not store a row that is only being passed.
+        if (rowToReturnTo == null) {
+            rowToReturnTo = firstRow
+        }
+        // From far down, jump to about one screen below the top and animate only the rest. The
+        // animation is posted so that it starts after the jump has been laid out.
+        val rowsPerScreen = recyclerView.childCount
+        if (firstRow > rowsPerScreen) {
+            recyclerView.scrollToPosition(rowsPerScreen)
+        }
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     private fun load() {
@@ -81,7 +119,19 @@
         }
         binding.list.setEmptyTexts(R.string.messages, R.string.message_list_empty_description)
         binding.list.rawRecyclerViewAdapter = adapter
-        binding.list.setOnRefreshListener { load() }
+        // A reload may change which conversation a row holds, and a drag means that the user has
+        // chosen a new place, so both forget the remembered row.
+        binding.list.setOnRefreshListener {
+            rowToReturnTo = null
+            load()
+        }
+        binding.list.getRawRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    rowToReturnTo = null
+                }
+            }
+        })
         binding.list.setOnLoadMoreListener { load() }
 
         // getDimension returns pixels as a float; toInt truncates that value before it is used as
